While crash reports are enabled, only uncaught exceptions are saved. When the app freezes and the system kills it, or when native code crashes, the user finds no report afterwards, although these are the failures that are hardest to describe by hand. On Android 11 and later, the next start of the app should save a report for such an ending, readable in the same place as any other crash report. Endings from before the user opted in must not be reported, a newer saved report must not be replaced by an older one, and a reported ending must not return after it is cleared.

Today `install` does one thing: it puts a `Handler` in place as the default uncaught exception handler, and its comment promises a report of any uncaught exception while enabled. That covers Java and Kotlin exceptions only. An ANR throws nothing, because the system kills the process from outside, and a native crash ends the process by a signal. Neither reaches a `Thread.UncaughtExceptionHandler`, so nothing is written under the `"crash"` key, and a user who opted in has nothing to look at.

The dying process cannot help here, but the system can. From Android 11, `ActivityManager.getHistoricalProcessExitReasons` returns the recent process exits of a package, newest first, each with a reason, a timestamp and a description. A watchdog thread that pings the main thread would work on older versions too, but it needs a guessed timeout, reports hangs that recover, and still misses native crashes. Reading the system's record at the next start is smaller and more accurate, so I accept that older Android versions see no change.

The lookup belongs at the end of `install`, after the new handler is set. The early return for an existing `Handler` then keeps it to about once per process. I run it synchronously, because the activity also exposes `pending` and `latest`, and a background thread would let an early query miss a report that is about to appear. The cost is small: with reports disabled `collectExit` returns before it asks the system anything, and the trace text is capped. The call sits in `runCatching`, since a failure in diagnostics must never stop the app from starting.

Opting in needs care. The system keeps its record whether or not the user has agreed to reports, so a plain lookup could turn up an ANR from before that choice. `setEnabled` therefore stores the current time under `"exit-seen"` when it turns reports on, and only later exits count. Someone who already has reports enabled has no such mark. For that case `collectExit` sets the mark to the current time and returns, so collection begins with the following start.

The `"crash"` key holds one report, so I need a rule for conflicts, and the newest failure should win. Suppose the mark is 1000 and an ANR has timestamp 5000. At present nothing is saved for it, and `latest` returns "" if no other report exists. With the new code the saved time falls back to 0, the ANR is stored, and the mark becomes 5000. If a report with time 6000 is already saved, that report stays and only the mark moves to 5000. Moving the mark in both cases matters, because otherwise the ANR would surface at a later start, once the user had cleared the newer report.

The content differs by reason. For an ANR the useful part is what the main thread was doing, and the trace probably opens with a good deal of runtime and garbage collector statistics. I skip to the line that starts with `"main"` and keep at most 200 lines and 16,000 characters. If the trace is missing or unreadable, the report is still saved with an empty stack. For a native crash the trace stream is null or a binary tombstone, depending on the Android version, so I leave both the stack and the thread empty and rely on the description.

One inaccuracy remains. `device` describes the app at the moment the report is built, so if the app is updated between the ANR and the next start, the report names the new version. The exit record has no version name to use instead, and I consider this rare enough to accept.

A test should pin down the selection rules: an exit at or before the mark is ignored, a missing mark produces no report but sets one, an older exit leaves a newer saved report alone while still moving the mark, and a cleared report does not come back at the next start. It should also check that other exit reasons, such as an ordinary exception crash, are skipped, because the handler already deals with those.

@@ -1,12 +1,14 @@
 package com.mivirel.assistant
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import org.json.JSONObject
 
 /**
- * Opt-in crash reports: while enabled, an uncaught exception is saved on the device so the user
- * can look at it and choose to share it. Nothing is sent from here.
+ * Opt-in crash reports: while enabled, an uncaught exception, an ANR or a native crash is saved on
+ * the device so the user can look at it and choose to share it. Nothing is sent from here.
  */
 object CrashDiag {
     private const val PREFS = "crash-diag"
@@ -15,12 +17,16 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Saves a report of any uncaught exception while enabled, then hands it on. The handler is set once per process. */
+    /**
+     * Saves a report of any uncaught exception while enabled, then hands it on. The handler is set once per process.
+     * Also picks up an ANR or native crash that ended an earlier process.
+     */
     fun install(ctx: Context) {
         app = ctx.applicationContext
         val next = Thread.getDefaultUncaughtExceptionHandler()
         if (next is Handler) return
         Thread.setDefaultUncaughtExceptionHandler(Handler(next))
+        runCatching { collectExit(ctx.applicationContext) }
     }
 
     private class Handler(val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
@@ -39,6 +45,43 @@
             }
             next?.uncaughtException(thread, error)
         }
+    }
+
+    /**
+     * ANRs and native crashes never reach the handler, but Android 11 and later remember them.
+     * Saves the newest one since the last look, unless a newer report is already there.
+     */
+    private fun collectExit(ctx: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !enabled(ctx)) return
+        if (!prefs(ctx).contains("exit-seen")) {
+            // Enabled before exits were collected: start from now.
+            setEnabled(ctx, true)
+            return
+        }
+        val seen = prefs(ctx).getLong("exit-seen", 0L)
+        // The system lists the newest exit first.
+        val exit = ctx.getSystemService(ActivityManager::class.java)
+            .getHistoricalProcessExitReasons(ctx.packageName, 0, 0)
+            .filter { it.reason == ApplicationExitInfo.REASON_ANR || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+            .firstOrNull { it.timestamp > seen } ?: return
+        val edit = prefs(ctx).edit().putLong("exit-seen", exit.timestamp)
+        val saved = runCatching { JSONObject(latest(ctx)).getLong("time") }.getOrDefault(0L)
+        if (exit.timestamp > saved) {
+            val anr = exit.reason == ApplicationExitInfo.REASON_ANR
+            // Only an ANR has a text trace; the main thread is the one that hangs.
+            val trace = if (!anr) null else runCatching {
+                exit.traceInputStream?.bufferedReader()?.use { reader ->
+                    reader.lineSequence().dropWhile { !it.startsWith("\"main\"") }.take(200).joinToString("\n")
+                }
+            }.getOrNull()
+            val report = device(ctx)
+                .put("time", exit.timestamp)
+                .put("thread", if (anr) "main" else "")
+                .put("error", "${if (anr) "ANR" else "Native crash"}: ${exit.description.orEmpty()}".take(1000))
+                .put("stack", trace.orEmpty().take(16_000))
+            edit.putString("crash", report.toString())
+        }
+        edit.apply()
     }
 
     private fun enabled(ctx: Context) = prefs(ctx).getBoolean("enabled", false)
@@ -62,6 +105,9 @@
     }
 
     fun setEnabled(ctx: Context, on: Boolean) {
-        prefs(ctx).edit().putBoolean("enabled", on).apply()
+        val edit = prefs(ctx).edit().putBoolean("enabled", on)
+        // Exits from before the user opted in are not reported.
+        if (on) edit.putLong("exit-seen", System.currentTimeMillis())
+        edit.apply()
     }
 }
